When the API stand-in server goes wrong during the tests, we learn almost nothing. A failed start reports only the first line the process printed, which for a Python error is just the traceback header. After a good start nobody reads its output at all, so errors it prints while answering are lost, and enough output could fill the pipe and stall the server. Failed starts and timed-out waits should quote the server's recent output, and the output should be consumed for as long as the server runs. Messages stay as they are when there is nothing to quote.

startStubServer launches the Python script with redirectErrorStream(true), so errors and normal output arrive on one stream. It wraps that stream in a BufferedReader, takes one line, checks that it begins with "PORT ", and then lets the reader go. Everything the process prints after that line has no reader. That has two costs: the information is lost, and the pipe behind the stream holds only a limited amount. Once it is full, the server's next write blocks, and a request it is handling at that moment stays unanswered.

Whether the script logs each request I still have to check. Even if it is quiet in normal use, an exception inside a handler probably ends up on its error stream, and that is exactly the text I want when a wait fails. Today waitUntil gives up with "condition not met in 10 s" and nothing else, so a broken stand-in answer looks the same as a bug in the screen under test. Many test classes call startStubServer, so this ambiguity can turn up almost anywhere in the suite.

I read on from the same BufferedReader in a background thread, started right after the first line. It has to be the same reader, since its buffer may already hold lines that follow the first. The thread is a daemon because the process is destroyed by a shutdown hook: a normal thread blocked on the stream could hold off the shutdown that would end it. Redirecting the output to a file or discarding it would also avoid the full pipe, but the port arrives on that same stream, and discarding it would throw away the explanation. Keeping everything in memory is needless too, so I keep the latest 40 lines and drop the oldest. The reader thread and the test thread both touch that queue, so each access is synchronized on it.

The failed start needs some care. Suppose the script dies on an import. The first line is "Traceback (most recent call last):", and today's exception reads "stub server did not start: Traceback (most recent call last):". The line naming the missing module is still in the stream. With the change, the failing branch waits for the reader thread to finish and then appends what it kept, so the message goes on to the line with the module name. If the script file is missing, Python normally prints a single line; that line is already in the message, the queue stays empty, and the text is the same as now.

The wait in that branch is capped at 5 seconds. A process that has crashed closes its output, so the thread ends and the join returns promptly. A process that prints an unexpected first line and then keeps running would never reach the end of its output, and an unbounded join would turn a clear failure into a hang. Calling destroy first is no better, because it can cut the traceback short or close the stream under the reader. I also clear the queue when following a new process, because the base URL property is not set after a failed start and the next caller tries again; otherwise its message would quote the previous attempt.

For waitUntil, take a handler that fails with a KeyError while a test waits for its list. Now the assertion says only "condition not met in 10 s". Afterwards the same words come first, followed by the server's latest lines, traceback included. Those lines may belong to an earlier request, so the heading calls them the latest output and claims no cause. If Robolectric loads this class more than once, a copy that did not start the server probably has an empty queue and gives the plain message, while the first copy's thread keeps draining.

A test should pin down that a script failing after several printed lines yields an exception containing its last line, that a timeout with nothing kept gives exactly today's text, and that more than 40 lines leave the newest 40 in order. The first "PORT " line is still parsed the same way, so callers get the same base URL property as before.

@@ -9,14 +9,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 
 /** Starts the API stand-in server once per JVM, points the app's HTTP client at it, and waits for answers. */
 public final class TestSupport {
+
+    private static final int KEPT_LINES = 40;
+    /** The stub server's latest output lines after its first, oldest first, for failure messages; lock it to use it. */
+    private static final Deque<String> OUTPUT = new ArrayDeque<>();
 
     private TestSupport() {
     }
@@ -28,11 +35,46 @@
         File script = new File("stubs/server/stub_server.py");
         Process process = new ProcessBuilder("python3", script.getAbsolutePath(), "0").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = output.readLine();
+        Thread follower = followOutput(output);
         if (line == null || !line.startsWith("PORT ")) {
-            throw new IllegalStateException("stub server did not start: " + line);
+            // the reason comes last in a Python traceback: let the rest arrive
+            follower.join(5_000);
+            throw new IllegalStateException("stub server did not start: " + line + latestOutput());
         }
         System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, "http://127.0.0.1:" + line.substring(5).trim());
+    }
+
+    /** Reads the server's output for as long as it runs, so that it never blocks on a full pipe. */
+    private static Thread followOutput(BufferedReader output) {
+        synchronized (OUTPUT) {
+            OUTPUT.clear();
+        }
+        Thread follower = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    synchronized (OUTPUT) {
+                        if (OUTPUT.size() == KEPT_LINES) {
+                            OUTPUT.removeFirst();
+                        }
+                        OUTPUT.addLast(line);
+                    }
+                }
+            } catch (IOException e) {
+                // the stream was closed with the process: nothing more to keep
+            }
+        }, "stub-server-output");
+        follower.setDaemon(true);
+        follower.start();
+        return follower;
+    }
+
+    /** The kept output as the end of a failure message, empty if there is none. */
+    private static String latestOutput() {
+        synchronized (OUTPUT) {
+            return OUTPUT.isEmpty() ? "" : "\nlatest output of the stub server:\n" + String.join("\n", OUTPUT);
+        }
     }
 
     /**
@@ -61,6 +103,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError("condition not met in 10 s" + latestOutput());
     }
 }
